The filter rules, the Callbacks router and the Logger's level check sit on the path of every SDK call. Keeping one instance alive and reusing it is cheaper than building a fresh one per call, but the tests do not show that reuse is safe. Most rule cases build a new PayFilterRule, each rule is driven through only one or two calls, the router sees each code once, and only one debug message is dropped. The tests should show that a rule, router or logger kept across many calls gives the same verdicts, messages and routing each time, with no state carried over from earlier calls.

Each of these pieces runs on every call the SDK makes. A filter rule decides whether a call may go ahead, Callbacks turns a result code into a listener call, and the Logger decides whether a message is kept at all. The cheap way to run such code is to build each object once and keep it, not to allocate a new rule or router for every request. That only works if a long-lived instance behaves the same on its hundredth call as on its first, and the current tests say almost nothing about that.

Take the pay checks as they stand. The shared `pay` instance is used twice: it refuses first with "SDK未登录，请先登录" and then with "用户信息有误". The null cp order, the empty amount and the passing order each get `new PayFilterRule()`. The test therefore never shows that a pay rule which has refused can pass again. A pay rule that latched into a refused state would pass today's assertions, yet it would break as soon as a caller kept one instance to save allocations.

The other rules have the same gap on a smaller scale. TimeoutFilterRule goes through one aging step, done by reflection on `mCallTime`, and one onBefore/onAfter cycle. The role rule refuses once and passes once. LoginFilterRule does show one transition on a single instance, from refused with init off to passing with init on, but it never goes back. None of this shows that a rule kept across many calls keeps tracking current state.

I also want to keep every existing check. Swapping the fresh instances for the shared one would quietly drop the cases that show a brand-new rule refusing a null cp order. So the reuse checks go after the current ones and form an extra run of calls on the instances the test already holds.

For the timeout rule I add five onBefore, filter, onAfter, filter cycles on `busy`, right after the existing normal-path check. Each cycle must refuse with "正在处理中，请稍后重试" while the call is pending and pass once onAfter has run. At this point the code already shows that onAfter frees the rule at once, so the loop needs no sleeping or reflection and stays fast. The reflection step keeps its place before it, so the ten-second aging check is unchanged.

For the login rule I turn init off again on the same `login` instance and expect the refusal and the "SDK未初始化，请先执行初始化SDK" message again. Then I turn it back on and expect it to pass twice. Order matters here because the pay steps that follow depend on AppConfig's state, so the new block must end with `AppConfig.initSuccess(true)`. That way the pay and role steps start from the same state as before.

For pay I continue with `pay`, which has just refused with the user-information message. Under the new lines, `pay.filter(Game.payInfo(500, "cp", "6"))` must return true, so a refused rule recovers. `Game.payInfo(500, "cp", "")` must then refuse with "订单参数有误", and the uid 501 order must refuse with "用户信息有误". This pins that getMsg reports the most recent failure and not the first one ever stored. Two passing calls close the run, so a rule cannot pass once and then fall back into a stale state. I assert no message for the null cp case on the reused instance, because the file never states what that message is, and I won't guess one.

The role rule gets the same shape after its current pass: 501 refuses with "用户信息有误", then 500 passes twice. Game uid 500 is still configured from the earlier `loginPlayConfig`, so these verdicts follow from what the test already set up.

For Callbacks, the router is the piece most likely to be kept for the life of the process. I run the whole code array through the same instance three times. The listeners append to `heard`, so the expected result is the current seventeen-entry list repeated three times. Building it by adding the list to an ArrayList three times keeps that list written out once, as it is now, and the explanatory comment about code 10, 11 and 12 stays true. For example, code 12 now gives "login cancel" three times, at positions 5, 22 and 39 of a fifty-one-entry list, and code 99 still adds nothing in any round. A router that dropped listeners after the first dispatch, or that routed differently on later rounds, would fail this.

For the Logger, the below-level check is the hot path that matters most, because debug calls are the most frequent and should cost nothing when the level is INFO. After the existing dropped `Logger.d`, I send twenty more debug messages with an integer argument. The assertion stays `assertEquals(2, pretty.size())`, so a burst of dropped messages must add no "Thread: " entries under LX_SDK. The entries kept at index 0 and 1 are still "kept x" and "100%", so the caller-frame and suffix checks do not move. I don't assert that dropped arguments are never formatted. Whether the Logger formats before or after the level check is probably an internal detail, and a test should not fix it without knowing.

One edge case is that AppConfig and the Logger's adapters are global. The new login block must not leave init off, and the logger burst must stay at debug level so that any earlier adapters behave as they already do for the single dropped call. The file header describes the filter test's ordered steps, so I extend it to say that each rule instance is also reused across several calls and that no verdict or message carries over. Otherwise the header would describe a narrower test than the one that exists.

None of this changes production code or slows the suite in any real way. The extra calls are in-memory checks and a few dozen log calls. Together they pin down the property that lets callers keep one rule, one router and one logger on the hot path instead of allocating new ones for every call.

@@ -3,7 +3,10 @@
  * result codes to listeners, the request signature, the Logger's level filter and formatting, and
  * AccountManager's persistence. The filter test changes AppConfig's init and login state as it
  * goes, so the order of its steps matters. The login rule is checked with init off and then on,
- * and the pay and role rules only pass once a player with game uid 500 is configured.
+ * and the pay and role rules only pass once a player with game uid 500 is configured. Each rule
+ * instance, and the Callbacks router, is also driven through several calls in a row, so a
+ * long-lived instance can be kept on the call path: no verdict or message carries over from an
+ * earlier call.
  */
 package com.valvavo.lx_library;
 
@@ -77,6 +80,15 @@
         busy.onBefore();
         busy.onAfter();
         assertTrue(busy.filter());
+        // The same instance serves call after call: each cycle refuses while the call is pending
+        // and frees the rule again as soon as onAfter runs, with the busy message every time.
+        for (int i = 0; i < 5; i++) {
+            busy.onBefore();
+            assertFalse(busy.filter());
+            assertEquals("正在处理中，请稍后重试", busy.getMsg());
+            busy.onAfter();
+            assertTrue(busy.filter());
+        }
 
         assertTrue(new InitFilterRule().filter());
         // initSuccess(false) makes the login rule refuse with the not-initialized message. The
@@ -87,6 +99,14 @@
         assertFalse(login.filter());
         assertEquals("SDK未初始化，请先执行初始化SDK", login.getMsg());
         AppConfig.initSuccess(true);
+        assertTrue(login.filter());
+        // Turning init off and on again on the same instance gives the same verdicts, so one
+        // login rule can be kept for every call. Init is left on for the steps below.
+        AppConfig.initSuccess(false);
+        assertFalse(login.filter());
+        assertEquals("SDK未初始化，请先执行初始化SDK", login.getMsg());
+        AppConfig.initSuccess(true);
+        assertTrue(login.filter());
         assertTrue(login.filter());
 
         PayFilterRule pay = new PayFilterRule();
@@ -111,10 +131,25 @@
         assertFalse(order.filter(Game.payInfo(500, "cp", "")));
         assertEquals("订单参数有误", order.getMsg());
         assertTrue(new PayFilterRule().filter(Game.payInfo(500, "cp", "6")));
+        // The pay rule that refused above is reused for a run of calls: a valid order passes
+        // right after a refusal, and each later refusal reports its own message rather than the
+        // one left from an earlier call.
+        assertTrue(pay.filter(Game.payInfo(500, "cp", "6")));
+        assertFalse(pay.filter(Game.payInfo(500, "cp", "")));
+        assertEquals("订单参数有误", pay.getMsg());
+        assertFalse(pay.filter(Game.payInfo(501, "cp", "6")));
+        assertEquals("用户信息有误", pay.getMsg());
+        assertTrue(pay.filter(Game.payInfo(500, "cp", "6")));
+        assertTrue(pay.filter(Game.payInfo(500, "cp", "6")));
         // The role rule checks the role's uid against the same game uid 500.
         UploadRoleFilterRule role = new UploadRoleFilterRule();
         assertFalse(role.filter(Game.roleInfo(501)));
         assertEquals("用户信息有误", role.getMsg());
+        assertTrue(role.filter(Game.roleInfo(500)));
+        // The role rule is reused the same way: a refusal after a pass, then passes again.
+        assertFalse(role.filter(Game.roleInfo(501)));
+        assertEquals("用户信息有误", role.getMsg());
+        assertTrue(role.filter(Game.roleInfo(500)));
         assertTrue(role.filter(Game.roleInfo(500)));
     }
 
@@ -151,15 +186,24 @@
         // upload 40–41, logout 50–51 and certification 60–62. Code 99 matches none and adds
         // nothing.
         int[] codes = {0, 1, 10, 11, 12, 20, 21, 22, 30, 31, 40, 41, 50, 51, 60, 61, 62, 99};
-        for (int code : codes) {
-            callbacks.result(code, "m" + code);
+        // The same router is driven through the whole set of codes three times, as a long-lived
+        // Callbacks would be, and every round must route exactly as the first.
+        for (int round = 0; round < 3; round++) {
+            for (int code : codes) {
+                callbacks.result(code, "m" + code);
+            }
         }
         // As an example, code 10 reaches login onSuccess with "m10" as its result, 11 reaches
         // onFailure and 12 reaches onCancel. Success and cancel listeners without a parameter drop
         // the message, while the choose listeners get it for both outcomes.
-        assertEquals(List.of("init ok", "init m1", "login m10", "login m11", "login cancel", "pay m20", "pay m21",
-                "pay cancel", "exit ok m30", "exit cancel m31", "role ok", "role m41", "logout ok m50",
-                "logout cancel m51", "cert ok", "cert m61", "cert cancel"), heard);
+        List<String> once = List.of("init ok", "init m1", "login m10", "login m11", "login cancel", "pay m20",
+                "pay m21", "pay cancel", "exit ok m30", "exit cancel m31", "role ok", "role m41", "logout ok m50",
+                "logout cancel m51", "cert ok", "cert m61", "cert cancel");
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            expected.addAll(once);
+        }
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -187,6 +231,11 @@
                 .methodCount(1).showThreadInfo(true).level(Log.INFO).build()));
         ShadowLog.clear();
         Logger.d("dropped %s", "x");
+        // Debug calls stay below the INFO level however often they come, so a burst of them adds
+        // nothing to the log.
+        for (int i = 0; i < 20; i++) {
+            Logger.d("dropped %s", i);
+        }
         Logger.i("kept %s", "x");
         // "100%" has no arguments and is logged as it is. String.format would throw on a lone
         // trailing %, so this passing shows that formatting is skipped when there are no
